The change-password dialog is meant to list every problem at once, but it gives an incomplete or doubled picture when a field is empty. If the current password is blank, a mismatch between the two new entries is not mentioned and only surfaces on the next attempt. If the new password is blank, the strength rule is still applied to it, so that one blank field can be reported twice. Each filled-in field should be judged regardless of the others, and an empty field reported only as empty. The text that is checked should also be exactly the text that is sent.

The validation method collects messages in a StringBuilder, and onSubmit treats an empty result as permission to send the request. Anything else goes to a single dialog. That design only works well if each rule decides for itself whether it applies. Two of the rules here don't: the mismatch rule looks at the wrong condition, and the strength rule looks at no condition at all.

The mismatch rule is guarded by sb.length() == 0, which really asks whether anything has been reported so far. That was presumably meant to avoid comparing an empty field with a filled one, but it also covers the current password, which has nothing to do with whether the two new entries agree. The comment above it even describes the outcome: with current empty, new "a" and repeat "b", only the empty current field is reported.

The strength rule errs the other way. It runs every time, so an empty new password gets its own empty-field message and is then also held against the password level. Whether the level rejects an empty string depends on matchesTypePattern, which I have not checked, but any level that demands some content probably does. The user is then told that the field is blank and that its content is too weak, which is the same problem twice.

Take the example from the comment through the code. Currently the empty current field puts text in sb, sb.length() == 0 is false, and the comparison of "a" with "b" is never made. The user fills in the current password, submits again, and only then learns about the mismatch. With the new condition both new entries have content and differ, so the mismatch message joins the empty-field message on the first attempt. The strength rule looks at "a" in both versions, so whatever it says about that value is unaffected.

Now take current "x" with both new fields empty. Today the mismatch rule is skipped because sb already has text, while the strength rule is asked about "" and may add its message to the two empty-field ones. Afterwards neither content rule applies, because both need a non-empty new password, and the dialog holds just the two empty-field messages. The mixed case, new "a" with an empty repeat, still gives no mismatch message, which is right: the repeat is missing, not wrong.

I want the two conditions expressed as small private predicates, isMismatch and breaksPasswordLevel, each stating when its rule applies. The tempting shortcut is to keep the sb.length() == 0 guard and put it on the strength rule as well. That would stop the double report, but it would hide a weak new password whenever the current one is blank, so it trades one incomplete dialog for another. Moving the mismatch rule ahead of the empty checks would get around the guard too, but it would change the order of the messages and make an empty repeat count as a mismatch.

There is a related awkwardness in where the text comes from. The validation method receives the new password as a parameter, yet the strength rule ignores it and asks the view again, and onSubmit reads the fields once for validation and once more for sendRequest. As long as everything runs in one go on the UI thread the values are probably identical, so I don't claim a visible failure here. Still, the strength predicate should judge the argument it is given, and once it does, it makes sense for onSubmit to take the three values into locals and use those for both steps.

The condition for sending a request must not move. Today it goes out only when no message was added, meaning all three fields are filled, the new entries are equal and the level accepts the new password. With all fields filled, both predicates reduce to the old comparisons, so the same inputs pass. With any field empty, an empty-field message is already in the result, so skipping a content rule cannot let anything through. Only the set of messages in the dialog changes.

The message texts, their separators and their order stay as they are, since only the conditions around the appends change. An added mismatch message follows the empty-field messages, and the existing comment says each of those brings its own separator, so the dialog should still read properly. ChangePasswordActivity builds the presenter by passing itself, and that constructor call is unaffected. The comments that describe the old conditions, along with the summary at the top, need to follow the new behaviour.

A test with a fake view and model should pin down a few inputs: empty current with "a" and "b" yields both the empty-field and the mismatch message; an empty new password yields no strength message; "a" with an empty repeat yields no mismatch. A valid set of three should produce exactly one sendRequest carrying the values that were checked, and a fake view that counts its reads can confirm that each field is read once per submit. Because the presenter creates its model itself, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,6 +1,8 @@
 /*
- * Connects the change-password screen with PasswordModelImpl. On submit it validates the three
- * fields, then either sends the request or shows one dialog listing every problem. It relays the
+ * Connects the change-password screen with PasswordModelImpl. On submit it reads the three fields
+ * once and validates them, then either sends that same text or shows one dialog listing every
+ * problem. An empty field is reported only as empty; filled-in fields are always judged on their
+ * content, whatever the state of the other fields. It relays the
  * model's callbacks to the screen: messages, errors, end of loading and success. The session is
  * read once at construction and supplies the required password level.
  */
@@ -29,6 +31,29 @@
         userData = model.getUserData();
     }
 
+    /**
+     * True when both new-password entries are filled in but differ. A missing entry is not a
+     * mismatch, it is reported as an empty field.
+     */
+    private boolean isMismatch(String newPassword, String retypePassword){
+        return newPassword.length() > 0
+                && retypePassword.length() > 0
+                && !newPassword.equals(retypePassword);
+    }
+
+    /**
+     * True when the new password is filled in but does not satisfy the level required by the
+     * session. An empty password is reported as an empty field instead.
+     */
+    private boolean breaksPasswordLevel(String newPassword){
+        return newPassword.length() > 0
+                && !AppUtils.matchesTypePattern(userData.getConfig().getPasswordLevel(), newPassword);
+    }
+
+    /**
+     * Lists every problem with the given texts, or returns an empty string when they are valid.
+     * Each rule decides for itself whether it applies, never by what was reported before it.
+     */
     private String validatePasswords(String currentPassword, String newPassword, String retypePassword){
         StringBuilder sb = new StringBuilder();
         // Each empty field adds its own localized message plus a separator, so several problems
@@ -42,14 +67,14 @@
         if(retypePassword.length() == 0){
             sb.append(LanguageManager.getString(StringDecoder.decode(-244804380152428L))).append(StringDecoder.decode(-244645466362476L));
         }
-        // The mismatch is checked only when no field was empty. Example: with current empty, new
-        // "a" and repeat "b", only the empty current field is reported.
-        if(sb.length() == 0 && !newPassword.equals(retypePassword)){
+        // The mismatch depends only on the two new-password entries. Example: with current empty,
+        // new "a" and repeat "b", both the empty current field and the mismatch are reported.
+        if(isMismatch(newPassword, retypePassword)){
             sb.append(LanguageManager.getString(StringDecoder.decode(-244671236166252L))).append(StringDecoder.decode(-239010469270124L));
         }
-        // The strength rule is checked every time, against the screen's current new-password text,
-        // even when other errors were found.
-        if(!AppUtils.matchesTypePattern(userData.getConfig().getPasswordLevel(), view.getNewPassword())) {
+        // The strength rule is checked for every filled-in new password, even when other errors
+        // were found.
+        if(breaksPasswordLevel(newPassword)) {
             sb.append(StringDecoder.decode(-239036239073900L) + LanguageManager.getString(StringDecoder.decode(-239031944106604L)));
         }
         return sb.toString();
@@ -65,12 +90,16 @@
 
     @Override
     public void onSubmit() {
-        // An empty result means the input is valid; the fields are read again from the screen to
-        // build the request.
-        String errorMsg = validatePasswords(view.getCurrentPassword(), view.getNewPassword(), view.getRepeatPassword());
+        // The fields are read once, so the text that is checked is also the text that is sent.
+        String currentPassword = view.getCurrentPassword();
+        String newPassword = view.getNewPassword();
+        String retypePassword = view.getRepeatPassword();
+
+        // An empty result means the input is valid.
+        String errorMsg = validatePasswords(currentPassword, newPassword, retypePassword);
 
         if(errorMsg.length() == 0){
-            model.sendRequest(view.getCurrentPassword(), view.getNewPassword());
+            model.sendRequest(currentPassword, newPassword);
         }else {
             view.showDialog(LanguageManager.getString(StringDecoder.decode(-245070668124780L)) + StringDecoder.decode(-244997653680748L) + LanguageManager.getString(StringDecoder.decode(-244993358713452L)), errorMsg);
         }
